When indexing the automatic styles fails and releasing the style iterator fails too, only the release error reaches the caller, and the reason a style could not be indexed is lost. The indexing failure should surface; a release failure on its own must still be raised.

collectStyles walks the style elements inside a try and disposes the iterator in the finally block if it is Disposable. The comment there already expects that an addByKey call may throw. What it does not account for is dispose throwing at that moment as well. In Java, an exception that leaves a finally block replaces the one already travelling through it, so the error that explains which step of the indexing went wrong disappears without trace.

Say addByKey throws an IllegalStateException with the text "bad style" and dispose then throws an UnsupportedOperationException. With the present lines the caller receives the UnsupportedOperationException and nothing points to "bad style". With the new lines the caller receives the IllegalStateException. If the loop completes and only dispose throws, the UnsupportedOperationException comes out in both versions, which is right, because there it is the only failure there is.

I want a local flag that turns true only once the loop has finished, and a catch around dispose that rethrows only when the flag is set. Catching the loop's exception and keeping a reference to it would also work, but it needs separate treatment for Errors, whereas the flag covers anything that leaves the loop early. Dropping every dispose failure would be shorter but would hide a real problem after a successful pass. The cost of my choice is that the secondary dispose error is discarded when both fail. Attaching it as a suppressed exception would need Java 7 or later, and I would have to check the language level first. I catch only RuntimeException, so an Error raised by dispose still goes through.

Both DocumentContentHandler and DocumentStylesReader build this object from a document's automatic styles, so they are where the clearer failure shows up. They need no change. A test should pin down three cases with an iterator that is also Disposable: both steps throw and the indexing error wins, only dispose throws and its error comes out, and only the indexing throws while dispose is still called once.

@@ -62,6 +62,9 @@
 
     private void collectStyles() {
         Iterator iterator = source.getElements().getEnumerator();
+        // Stays false when the loop is left by an exception, so that the finally block can tell
+        // whether a failure is already on its way to the caller.
+        boolean collected = false;
         try {
             while (iterator.hasNext()) {
                 final ElementHolder item = (ElementHolder) iterator.next();
@@ -91,10 +94,19 @@
                             }
                         });
             }
+            collected = true;
         } finally {
             // Runs in finally, so the iterator is released even if an addByKey call throws.
             if (TypeUtil.is(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
+                try {
+                    ((Disposable) iterator).dispose();
+                } catch (RuntimeException e) {
+                    // Throwing from here would replace the exception that ended the loop, so a
+                    // failed release is reported only when the loop itself succeeded.
+                    if (collected) {
+                        throw e;
+                    }
+                }
             }
         }
     }
